Lesson study time comes out wrong whenever lessons overlap or a suspension is irregular. Starting a second lesson throws away the suspended time already gathered for the first. A suspension still open when a lesson stops is counted as study, and a repeated suspend start shortens the gap. Stopping a lesson that was never started usually yields the full ten-minute cap.

Each lesson should keep its own suspended time, including a gap still open at stop. A repeated suspend start should keep the earlier moment, and an unstarted lesson should count as zero. The ten-minute cap stays.

The timing state lives in two fields that do not share a scope. `lessonStartTimes` maps each lesson id to its start, so several lessons can be open at once. `libraTime` is a single `LibraTimeModel` for the whole handler, and `startLesson` replaces it every time. The comment on the field admits that suspend time is not kept per lesson id. That mismatch is the root of the first problem.

Take two lessons, A and B. A starts at 10000 ms, is suspended from 20000 to 80000, B starts at 90000, and A stops at 100000. When B starts, the 60000 ms gathered for A disappears with the old `libraTime`. `stopLesson` then computes 100000 minus 10000 minus 0, which is 90000 ms. The learner really had 30000 ms of active time, and that is what the new code should give.

The second problem is in `stopLesson` itself. It subtracts only `suspendTimeMills`, and that total grows only in `markSuspendEnd`. If a lesson starts at 1000 ms, is suspended at 61000 and stops at 361000 with no end call in between, the present result is 360000 ms. The gap of 300000 ms is still open, so nobody subtracts it. The right answer is 60000 ms.

The third problem is that `markSuspendStart` overwrites `suspendStartTime` without looking at it. With starts at 5000 and 7000 and an end at 9000, only 2000 ms is added, although the lesson has been suspended since 5000. Two sources of suspension that overlap would produce exactly this sequence. Keeping the first start gives 4000 ms, which covers the whole gap.

The fourth problem is the fallback for an unknown id. `lessonStartTimes[...] ?: 0L` turns a missing start into the moment of device boot. On a device that has been up for two hours, the subtraction gives about 7200000 ms, and the cap reduces that to 600000. So a stray or repeated stop is credited with ten full minutes. Zero is the only honest value when no start is known.

I want one object per lesson that owns both its start and its suspended time. A private `LessonTimer` holds `startTime`, the total of the gaps that have ended, and the start of the gap that is still open, if any. A single map, `lessonTimers`, replaces the two fields. `startLesson` puts a fresh timer under the id, and `stopLesson` removes it and reads it. With one owner per lesson, starting B cannot touch what A has gathered.

The smaller alternative is a second map from lesson id to `LibraTimeModel`, beside the start times. I decide against it because the two maps would have to be kept in step at every start and stop. The rule about open gaps would also remain spread over three methods. Once the timer exists, this class no longer needs `LibraTimeModel`, so its import goes. I leave the model class itself alone, because I still have to check whether anything else uses it.

The suspend methods take no lesson id, and the bridge calls both of them without arguments, so their signatures stay as they are. A suspension therefore applies to every lesson in the map. That makes sense, because a suspension probably concerns the whole page and not one lesson in it. Each method reads the clock once and passes the same `now` to all timers, so two open lessons get exactly the same gap.

A lesson that starts while others are suspended begins as running, which matches today's behaviour, since `startLesson` installs an empty `LibraTimeModel`. The difference is that the older lesson now keeps its open gap, and the later `markSuspendEnd` closes it. Today that end call finds a null start and adds about zero. An end call without a matching start still adds nothing, because `openSuspendMills` falls back to `now` and the subtraction gives 0. Restarting the same id still begins from scratch, since the new timer replaces the old one.

In `stopLesson` I take one reading, `endTime`, and ask the timer for elapsed and suspended time at that moment. `suspendedMills` adds the open gap to the ended ones, so the stop does not need to close the gap first. Removing the timer in the same step means that a second stop for that id finds nothing and yields zero. The debug message keeps its wording, but both of its numbers now come from the same clock reading as the result. At present the message calls `elapsedRealtime` a second time.

The two clamping steps become one `coerceIn(0L, maxTime)`. The ten-minute limit is unchanged: a lesson from 1000 to 700000 ms with 50000 ms suspended still computes 649000 and is capped at 600000. The lower bound should no longer be reached through normal use, since every gap begins after its lesson's start. I keep it because a negative duration must never go on to `appendLibraTime`.

For a lesson without a start I considered returning early and skipping the store altogether. However, `stopLesson` takes a `JsBridge` and a model, so the page probably waits for an answer, and silence would be a bigger change than a corrected number. Passing zero on keeps the rest of the method as it is. If the duration also goes to a server that overwrites instead of adding, a repeated stop would write 0 where it now writes 600000. Both are wrong in that case, and whether it can happen still has to be checked.

The suspend methods now iterate over the map, which they did not do before. If a suspend call came from another thread than `startLesson` or `stopLesson`, the iteration could fail with a `ConcurrentModificationException`. The bridge methods probably all run on one thread, and the plain `HashMap` already relies on that. I would confirm it before merging, but I do not add locking for it now.

A test can drive `LessonTimer` through the handler with a controlled `SystemClock` and read the duration given to `appendLibraTime`, which is in seconds. It should pin the overlapping lessons at 30 seconds, the gap left open at 60 seconds, and the stop without a start at 0. A repeated suspend start at 5000 and 7000 with an end at 9000 should subtract 4000 ms. The plain case with one lesson and one closed gap, along with the 600000 ms cap, should give the same figures as before.

@@ -4,9 +4,9 @@
  * setup. Most methods take a JsBridge and a model and send their answer back through
  * jsBridge.evaluateJavascript(model.success, error, data), with a WebError in the error slot on
  * failure. State is shared across calls: callbacks the page registers through onListenTo* methods,
- * one reused recorder, a queue of callbacks waiting for a token refresh, and lesson start and
- * suspend times. startLesson should come before stopLesson, markSuspendStart before
- * markSuspendEnd, and startRecord or startRecordBySocket before stopRecord or cancelRecord.
+ * one reused recorder, a queue of callbacks waiting for a token refresh, and one timer per started
+ * lesson. startLesson should come before stopLesson, markSuspendStart before markSuspendEnd, and
+ * startRecord or startRecordBySocket before stopRecord or cancelRecord.
  */
 package com.liulishuo.lingochamp.web.jsbridge
 
@@ -85,7 +85,6 @@
 import com.liulishuo.lingochamp.web.model.DownloadModel
 import com.liulishuo.lingochamp.web.model.FEUserModel
 import com.liulishuo.lingochamp.web.model.GetRegisterTimeModel
-import com.liulishuo.lingochamp.web.model.LibraTimeModel
 import com.liulishuo.lingochamp.web.model.LibraUserRecordEditModel
 import com.liulishuo.lingochamp.web.model.LibraUserRecordModel
 import com.liulishuo.lingochamp.web.model.NavigateModel
@@ -186,16 +185,10 @@
     }
 
     /**
-     * Suspend bookkeeping for the current lesson; startLesson replaces it, so suspend time is not
-     * kept per lesson id.
-     */
-    private var libraTime: LibraTimeModel = LibraTimeModel()
-
-    /**
-     * Maps lesson id to the elapsedRealtime at startLesson; elapsedRealtime is monotonic, so
-     * changes to the wall clock do not skew durations.
-     */
-    private val lessonStartTimes = hashMapOf<String, Long>()
+     * One timer per started lesson, keyed by lesson id. startLesson adds the entry and stopLesson
+     * removes it, so starting one lesson does not touch the suspend time of another.
+     */
+    private val lessonTimers = hashMapOf<String, LessonTimer>()
 
     /**
      * Subscriptions are set up at construction, so premium updates reach whatever premiumCallback
@@ -387,21 +380,22 @@
     }
 
     /**
-     * Records only the start; nothing is added to the total until markSuspendEnd.
+     * Suspends every started lesson. A lesson that is already suspended keeps its earlier suspend
+     * start, so a repeated call does not shorten the gap.
      */
     fun markSuspendStart() {
-        libraTime.suspendStartTime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Adds the time since markSuspendStart to the total. Example: start at 5000 ms, end at 8000 ms
-     * adds 3000. With no start recorded, the elvis uses the current time, so about 0 is added.
-     * Resetting the start to null keeps a second end call from counting the same gap again.
+        val now = SystemClock.elapsedRealtime()
+        lessonTimers.values.forEach { it.suspendAt(now) }
+    }
+
+    /**
+     * Resumes every started lesson and adds the time since markSuspendStart to its own total.
+     * Example: start at 5000 ms, end at 8000 ms adds 3000. A lesson that is not suspended gets
+     * nothing added, so a second end call does not count the same gap again.
      */
     fun markSuspendEnd() {
-        libraTime.suspendTimeMills += SystemClock.elapsedRealtime() - (libraTime.suspendStartTime
-                ?: SystemClock.elapsedRealtime())
-        libraTime.suspendStartTime = null
+        val now = SystemClock.elapsedRealtime()
+        lessonTimers.values.forEach { it.resumeAt(now) }
     }
 
     fun postRefreshEvent() {
@@ -792,33 +786,29 @@
     }
 
     /**
-     * Restarting the same lesson id overwrites its start time. The suspend totals reset for every
-     * lesson, not only this one.
+     * Restarting the same lesson id replaces its timer, so its start and suspend time begin anew.
+     * Timers of other lessons are left alone.
      */
     fun startLesson(startLessonModel: StartLessonModel) {
-        lessonStartTimes[startLessonModel.lessonId] = SystemClock.elapsedRealtime()
-        libraTime = LibraTimeModel()
+        lessonTimers[startLessonModel.lessonId] = LessonTimer(SystemClock.elapsedRealtime())
     }
 
     /**
      * Duration is end minus start minus suspended time, clamped to at least 0 and at most 10
      * minutes. Example: start at 1000 ms, end at 700000 ms, suspended 50000 ms gives 649000,
-     * capped to 600000. With no start recorded for the id, the start counts as 0, so uptime is
-     * used and the cap usually applies. The id is removed so a second stop does not reuse it.
+     * capped to 600000. A suspension still open at the stop counts as suspended up to the end.
+     * With no timer for the id, because it was never started or has already been stopped, the
+     * duration is 0.
      */
     fun stopLesson(jsBridge: JsBridge, stopLessonModel: StopLessonModel) {
         //一次session最长时间为10分钟
+        val maxTime = 10 * 60 * 1000L
         val endTime = SystemClock.elapsedRealtime()
-        var totalTime = endTime - (lessonStartTimes[stopLessonModel.lessonId] ?: 0L) - libraTime.suspendTimeMills
-        Logger2.debug("libra", "stopLibra totalTime:${SystemClock.elapsedRealtime() - (lessonStartTimes[stopLessonModel.lessonId] ?: 0L)}  suspendTime:${libraTime.suspendTimeMills}")
-        totalTime = totalTime.coerceAtLeast(0L)
-        lessonStartTimes.remove(stopLessonModel.lessonId)
-        val maxTime = 10 * 60 * 1000L
-        totalTime = if (totalTime > maxTime) {
-            maxTime
-        } else {
-            totalTime
-        }
+        val timer = lessonTimers.remove(stopLessonModel.lessonId)
+        val elapsedTime = timer?.elapsedMills(endTime) ?: 0L
+        val suspendTime = timer?.suspendedMills(endTime) ?: 0L
+        Logger2.debug("libra", "stopLibra totalTime:$elapsedTime  suspendTime:$suspendTime")
+        val totalTime = (elapsedTime - suspendTime).coerceIn(0L, maxTime)
         // The learning-time store gets seconds as a float (600000 ms becomes 600.0); lessonId must
         // parse as a Long or toLong throws before the page gets any reply.
         LearningTimeUtils.appendLibraTime(
@@ -1132,6 +1122,43 @@
         )
     }
 
+    /**
+     * Times one lesson from the elapsedRealtime values passed in; elapsedRealtime is monotonic, so
+     * changes to the wall clock do not skew durations.
+     */
+    private class LessonTimer(private val startTime: Long) {
+
+        /**
+         * Total length of the suspensions that have already ended.
+         */
+        private var endedSuspendMills = 0L
+
+        /**
+         * Start of the suspension that is still open, or null while the lesson is running.
+         */
+        private var suspendStartTime: Long? = null
+
+        fun suspendAt(now: Long) {
+            if (suspendStartTime == null) {
+                suspendStartTime = now
+            }
+        }
+
+        fun resumeAt(now: Long) {
+            endedSuspendMills += openSuspendMills(now)
+            suspendStartTime = null
+        }
+
+        fun elapsedMills(now: Long): Long = now - startTime
+
+        /**
+         * Includes the suspension that is still open at now, if there is one.
+         */
+        fun suspendedMills(now: Long): Long = endedSuspendMills + openSuspendMills(now)
+
+        private fun openSuspendMills(now: Long): Long = now - (suspendStartTime ?: now)
+    }
+
     interface VoidCallback {
         fun callback(): Boolean
     }
